Forwarding sends every selected message in a single request, however many there are. A caller that forwards a large selection should be able to cap how many messages go into one request and get the rest sent in follow-up requests. Existing callers should behave exactly as today.

Today `apply` clones each saved message, points the clone at the conversation's target and category, and acquires its client seq. It then calls `ForwardRequests.sendMessages` once with the whole `pendingList` and emits a single `ForwardResult` that pairs the response with the full original list. A selection of 200 messages therefore becomes one 200-message request. Nothing in the mapper lets a caller bound that. A server or transport limit on request size would fail the whole forward at once.

I want an optional per-request limit that the mapper takes at construction. The existing three-argument constructor delegates with 0, and 0 or any negative value means "do not split". Callers that build the mapper today get the same single request and the same single result. The mapper already returns an `ObservableSource`, so splitting fits naturally: I send the batches one after another on the same blocking thread, collect one `ForwardResult` per batch, and return them with `Observable.fromIterable`. Each result pairs a batch's response with the matching slice of originals. Index `i` of `pendingList` is the clone of index `i` of `messages`, so equal `subList` ranges stay aligned. I keep all the cloning, seq acquisition and the single `onSending` call before any request goes out, so that part does not change.

Edge cases matter. When the unsplit path covers the whole list, I pass `pendingList` and `messages` themselves rather than sublist views, so the default output is identical to today. An empty list still produces exactly one request with an empty send list, because the loop is a do-while with a batch size of at least 1. With a limit set, the downstream consumers probably run once per emitted result, so seq updates and result callbacks would fire per batch. That still has to be checked for any caller that opts in. The header comment says the stage performs one batch send, so it must be corrected.

For example, 5 messages with no limit give one request of 5 and one result over all 5, the same as now. The same 5 with a limit of 2 give requests of 2, 2 and 1 and three results over originals [0,2), [2,4) and [4,5). A test should pin both cases, plus the empty list with a limit.

@@ -1,9 +1,9 @@
 /*
  * Third stage of the forwarding chain: copies the saved messages for sending and performs one
- * batch send for the conversation's target type. The request returns its ResultWrapper directly,
- * so it blocks the thread the chain runs on, the IO scheduler set in forwardMessages. The response
- * is paired with the original list in a ForwardResult for ForwardSeqConsumer and
- * ForwardResultConsumer.
+ * batch send for the conversation's target type, or several consecutive ones when maxBatchSize is
+ * positive. Each request returns its ResultWrapper directly, so it blocks the thread the chain runs
+ * on, the IO scheduler set in forwardMessages. Each response is paired with the matching part of
+ * the original list in a ForwardResult for ForwardSeqConsumer and ForwardResultConsumer.
  */
 package im.message.forward;
 
@@ -31,13 +31,23 @@
     public final MessageForwarder forwarder;
     public final KwaiConversation conversation;
     public final ForwardCallback callback;
+    // Most messages sent in one request; 0 or less sends everything in a single request.
+    public final int maxBatchSize;
 
     public ForwardSendMapper(MessageForwarder forwarder,
                              KwaiConversation conversation,
                              ForwardCallback callback) {
+        this(forwarder, conversation, callback, 0);
+    }
+
+    public ForwardSendMapper(MessageForwarder forwarder,
+                             KwaiConversation conversation,
+                             ForwardCallback callback,
+                             int maxBatchSize) {
         this.forwarder = forwarder;
         this.conversation = conversation;
         this.callback = callback;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -67,11 +77,24 @@
         }
 
         //批量发送
-        ResultWrapper<ForwardResponse> response =
-                ForwardRequests.getInstance(forwarder.userId)
-                        .sendMessages(
-                                conversation.getTargetType(), MessageUtils.toSendList(pendingList, false));
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : Math.max(pendingList.size(), 1);
+        List<MessageForwarder.ForwardResult> results = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, pendingList.size());
+            boolean whole = start == 0 && end == pendingList.size();
+            List<KwaiMsg> sendBatch = whole ? pendingList : pendingList.subList(start, end);
+            List<KwaiMsg> originalBatch = whole ? messages : messages.subList(start, end);
 
-        return Observable.just(new MessageForwarder.ForwardResult(response, messages));
+            ResultWrapper<ForwardResponse> response =
+                    ForwardRequests.getInstance(forwarder.userId)
+                            .sendMessages(
+                                    conversation.getTargetType(), MessageUtils.toSendList(sendBatch, false));
+
+            results.add(new MessageForwarder.ForwardResult(response, originalBatch));
+            start = end;
+        } while (start < pendingList.size());
+
+        return Observable.fromIterable(results);
     }
 }
